MessageDialog only ever keeps one dialog open: every new dialog silently closes whatever was showing before. Nothing records which dialog was opened, where it came from, which one pushed it aside, or which button the user pressed. A force-update prompt could be closed by an ongoing-trip prompt, and nobody would know from the logs. I want debug logging that traces each dialog through its life: shown, replaced or dismissed, and clicked. What users see and how the buttons behave must not change.

Every public entry point in this class except `dismiss()` ends up in one of two builders, `show` with two buttons or `single` with one. Both start by calling `dismiss()`, which closes the dialog in the static `dialog` field if it is still showing and then clears the field. That is how the class keeps at most one dialog on screen. It also means one screen's dialog can quietly close another screen's dialog, and nothing records it.

The program leans on this heavily. The main screen alone opens trip prompts, the update prompt and the force-update prompt through this class. Several other screens and a permission helper call `dismiss()` directly. If the wrong dialog ends up on screen, or an expected one never appears, the log has nothing to explain why. There is also no record of whether the user tapped 确定 or 取消.

I want three kinds of trace lines under one tag:
- when a dialog is shown: its title, a short piece of its message, the context class that asked for it, and the button labels;
- when `dismiss()` closes a live dialog, or clears a reference to one that has already closed;
- when a button is pressed: which label it was and which dialog it belonged to.

With these lines, the order of show and dismiss tells the whole replacement story. A dismiss line just before a show line means the new dialog pushed the old one aside.

The field holds only the `AlertDialog`. Asking it for its title and message later is awkward, so I keep a parallel static `current` string that describes the dialog on screen. It is set in `show` and `single` right after the leading `dismiss()`. It is cleared in `dismiss()` together with `dialog`, so both fields always describe the same slot.

The description comes from a small `describe` helper. It prefixes the title when there is one and cuts the message after 20 characters. Some messages, such as the short-distance notice with its embedded kilometre value, are long sentences that would flood the log. I use only string and length operations from the standard library, because the class has no other utility dependency.

For clicks I considered logging from the callers. That would mean touching every anonymous listener across the app, and callers that pass `null` would still log nothing. Instead I wrap each listener in `show` and `single` with a `wrap` helper. It logs the label, then forwards to the original listener if one exists.

The wrapper captures `current` at build time into a local, so a click still names the right dialog even if the field has moved on. A `null` listener becomes a wrapper that only logs. A logout confirm, for example, passes `null` for its cancel side. The AlertDialog still dismisses itself after any button press, with or without a real listener, so the visible behaviour is unchanged. Buttons still appear or not based on their label text, which I pass through untouched.

The context class name goes into the show line to tell the two `showUpdate` callers apart, and the same for the several "无法连接服务器" callers. Some callers pass `getActivity()`, which may be null. The helper therefore writes "null" rather than calling `getClass()` on it. The builder then fails with the same NullPointerException it raises today, so the exception behaviour is untouched. I log before building, so the show line is written even when `show()` fails, for example on a window token that is already gone. That is exactly the case worth seeing.

In `dismiss()` I split the single condition into two branches. The live-dialog branch logs and dismisses. The new `else if (dialog != null)` branch logs that a stale reference, a dialog already closed by a button, is being cleared. The trailing clear and its comment stay true, now clearing `current` as well. When nothing has ever been shown, nothing is logged, so frequent defensive `dismiss()` calls from lifecycle code add no noise.

Example: the main screen calls `showForceUpdate(this, "修复若干问题", l)`. Today nothing is printed. With the change, `single` logs `show [发现新版本: 修复若干问题] in MainActivity [立即更新]`. If the trip check then calls `showConfirm(this, "您有行程正在进行中", "进入行程", ...)`, the log first shows `dismiss [发现新版本: 修复若干问题]` and then `show [您有行程正在进行中] in MainActivity [取消 / 进入行程]`. That makes it plain that the force-update prompt was replaced. A later tap logs `click "进入行程" on [您有行程正在进行中]` before the caller's listener runs.

Tests should pin down the following:
- Two consecutive `show` calls produce a dismiss line naming the first dialog before the show line of the second.
- A `null` listener button still closes the dialog and logs a click with the "(no listener)" marker.
- A non-null listener receives the same `DialogInterface` and `which` it received before.
- `dismiss()` with nothing stored logs nothing.

@@ -9,21 +9,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * 提示对话框：左键为取消类按钮，右键为确认类按钮；同一时间只保留一个
  */
 public class MessageDialog {
+    private static final String TAG = "MessageDialog";
     private static AlertDialog dialog;
+    /** 当前对话框的描述，仅用于日志 */
+    private static String current;
 
     public static void show(Context context, String title, String msg, String left, String right,
                             DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
         dismiss();
+        current = describe(title, msg);
+        Log.d(TAG, "show " + current + " in " + contextName(context) + " [" + left + " / " + right + "]");
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setNegativeButton(left, leftListener)
-                .setPositiveButton(right, rightListener)
+                .setNegativeButton(left, wrap(left, leftListener))
+                .setPositiveButton(right, wrap(right, rightListener))
                 .setCancelable(false)
                 .show();
     }
@@ -64,10 +70,12 @@
 
     private static void single(Context context, String title, String msg, String button, DialogInterface.OnClickListener listener) {
         dismiss();
+        current = describe(title, msg);
+        Log.d(TAG, "show " + current + " in " + contextName(context) + " [" + button + "]");
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(button, listener)
+                .setPositiveButton(button, wrap(button, listener))
                 .setCancelable(false)
                 .show();
     }
@@ -90,10 +98,42 @@
 
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismiss " + current);
             dialog.dismiss();
+        } else if (dialog != null) {
+            Log.d(TAG, "clear closed " + current);
         }
         // Cleared even when the dialog was already closed, so the next show starts from an empty
         // slot.
         dialog = null;
+        current = null;
+    }
+
+    /**
+     * 包装按钮回调：先记录点击，再交给原回调（可为 null）
+     */
+    private static DialogInterface.OnClickListener wrap(final String button, final DialogInterface.OnClickListener listener) {
+        final String owner = current;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Log.d(TAG, "click \"" + button + "\" on " + owner + (listener == null ? " (no listener)" : ""));
+                if (listener != null) {
+                    listener.onClick(d, which);
+                }
+            }
+        };
+    }
+
+    private static String describe(String title, String msg) {
+        String text = msg == null ? "" : msg;
+        if (text.length() > 20) {
+            text = text.substring(0, 20) + "…";
+        }
+        return "[" + (title == null ? "" : title + ": ") + text + "]";
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
     }
 }
